In the notes, payee and payer dialog, a new entry can only be saved by tapping the small add button next to the text field. Pressing the keyboard's Done key should save the typed entry the same way, so entries can be added quickly without leaving the keyboard.

Right now the only path that saves what is typed into addNoteET is the click listener on addNoteBtn. That listener trims the text, ignores it if empty, calls mDbHelper.addNote with notePayeePayer, starts a new showNotesListAsync reload and clears the field. The EditText has no editor action wired up. Depending on how the layout defines noteET, which still has to be checked, the Enter key either does nothing useful or inserts a line break into the field. Either way the user has to reach for the button after every entry. This dialog is used for quick picking and adding from the transaction screens and from the manage-notes screen, so that extra step is tedious.

I want the keyboard action to go through exactly the same code as the button, with no second copy of the add logic. The simplest way is to mark addNoteBtn final and have the editor action listener call addNoteBtn.performClick(). Moving the body into a separate method would also work, but that means rewriting a listener that is already correct. performClick keeps one source of truth for trimming, the empty check, the insert, the reload and clearing the field. Registering the editor listener before the button's click listener is harmless, because performClick only runs later, when the user presses Done.

For the Done key to appear and fire, the field needs IME_ACTION_DONE and single-line input. A multi-line EditText turns Enter into a newline and never reports the action. Notes are stored as one trimmed string, so dropping multi-line entry loses nothing. trim() only strips the ends, so an embedded line break would otherwise end up saved in the note text. The listener handles only IME_ACTION_DONE and returns true for it, which keeps the keyboard open so several entries can be typed in a row. Any other action returns false and gets the default handling. A new import is needed for EditorInfo, and one for KeyEvent because it is in the listener signature.

Example: typing "Lunch" and pressing Done. Today nothing is stored; on a multi-line field the text becomes "Lunch" plus a newline, and it is saved only when the button is tapped. With the change, "Lunch" is saved under the current notePayeePayer, the field clears and the list reloads. Typing only spaces and pressing Done still saves nothing, because the button's empty check runs unchanged. A test should cover both of these cases.

@@ -18,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -92,7 +94,22 @@
     	ImageButton addButton = (ImageButton)rootView.findViewById(R.id.addBtn);
     	addButton.setVisibility(View.GONE);
     	addNoteET = (EditText) rootView.findViewById(R.id.noteET);
-    	ImageButton addNoteBtn = (ImageButton)rootView.findViewById(R.id.addNoteBtn);
+    	final ImageButton addNoteBtn = (ImageButton)rootView.findViewById(R.id.addNoteBtn);
+    	addNoteET.setSingleLine(true);
+    	addNoteET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	addNoteET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key saves the entry exactly like tapping the add button;
+				// the keyboard stays open so several entries can be added in a row.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					addNoteBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     	addNoteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
